Binding a custom-field form card whose layout lacks several required views reports only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, once per missing id.

A failed bind should name every required view that is absent, in lookup order, in a single exception. It stays a NullPointerException, and the text for exactly one missing view stays as it is today. A view of the wrong type still fails with a ClassCastException, and this now happens even when an earlier view is absent. Successful binds give the same result.

The bind method does twenty-one lookups. Each one assigns an id, asks ViewBindings.findChildViewById for the view, and leaves the labeled block if the answer is null. After the block, the id that was assigned last is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the exception can only ever carry one name, because the first null ends the search.

The cause is that the single id variable does two jobs. It is the argument of the current lookup and also the only record of what failed. Once control breaks out, nothing is known about the lookups that follow, although checking them would cost little and would not depend on the one that failed.

This matters for this card in particular because its required set is long and comes from two places: most ids are from AppResources.Id and the last three from R.id. If a layout lacks all of camera_only_switch, geo_tag_switch and container, a developer needs three runs to learn that. TemplateFieldItem calls bind from initializeViewBinding, so each of those runs probably also means navigating back to a screen that shows the card.

Take a card that lacks et_field_type and container and has everything else. Writing app for the package part of the resource name, the present code finds etDisplayName and etFieldOption, gets null for etFieldType, breaks out, and throws "Missing required view with ID: app:id/et_field_type". The absence of container comes up only after that has been repaired. With the new code all lookups run, and the message is "Missing required views with IDs: app:id/et_field_type, app:id/container".

Now take a card that lacks only geo_tag_switch. Today the message is "Missing required view with ID: app:id/geo_tag_switch". I want precisely that text to survive, since somebody may search for it or group crashes by it. So the singular wording is chosen when the list holds one name, and the plural wording appears only when there are at least two, a case in which today's text is incomplete anyway.

The shape I settle on is a small private generic helper, findRequired, which does the lookup, records the resource name in a list when the result is null, and returns whatever it found. The list belongs to one bind call and is passed in, so nothing is shared between calls. Each lookup in bind shrinks to one statement, and the break, the label and the shared id variable all lose their purpose.

I consider keeping the existing pattern and replacing each break with an add to the list. That would work, but it would repeat the same recording code twenty-one times, and a lookup written later could easily forget it. With the helper, finding a view and recording its absence are one step, so a required view cannot be looked up without being accounted for.

Another possibility is an array of required ids that is checked before the typed lookups. I reject it because the ids would then stand in two places that have to agree, and every successful bind would search the tree twice. This card is bound as a list item, so doubling the work on the good path to improve a failure message is a poor trade. As planned, a successful bind costs one empty list on top of the same lookups.

The helper can return null, so the locals in bind may be null while the later lookups run. That is safe because nothing dereferences them there. The binding is constructed only inside the check that missingIds is empty, and every null from the helper puts a name in that list. The constructor therefore still receives only views that were found, and the comment saying that this point is reached only when all lookups returned non-null stays true.

One ordering effect deserves care. A view of the wrong type fails at the assignment in bind, because the generic helper itself only knows that it holds some View. Today, if et_display_name is absent and switch_mandatory is some other kind of widget, the null comes first and the NullPointerException wins. Now the search goes on, reaches switch_mandatory and throws ClassCastException before the list is reported. I accept this: both are faults in the layout, the exception for the type is already what a lone mismatch gives, and once it is repaired the full list appears.

The check on the root does not move in relation to the missing views. The cast to MaterialCardView still sits in the return statement, behind the emptiness check, so a wrong root with absent children keeps reporting the children first. I also keep the locals for tvGeotag and tvMandatory even though they are not handed to the constructor. Both are required today and both are typed as TextView, and the assignment is what keeps that type requirement in force.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and I do not know the minimum this app supports, so the platform helper is the safer choice. The names are resolved at the moment a view is found to be absent, through the same getResourceName call as before. That call throws if an id has no resource entry, which could now also happen for a later missing id, but ids that come from the app's own resources should always resolve.

Several comments describe the stop at the first null and would become false: the one at the top of the file, the one on bind, the one before the R.id lookups, and the one explaining what id holds after the block. They have to change together with the code. The note on bind should also say where a wrongly typed view fails, since that is the one case in which the list is not reported.

A test should pin down four things. A complete card binds and exposes its views. A card with one absent id gives the singular message unchanged. A card lacking two ids, ideally one from AppResources.Id and one from R.id, gives one NullPointerException that names both in lookup order. A card with an absent view and a later view of the wrong type gives ClassCastException. These need inflated or hand-built view trees, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of a custom-field form card so that the form code can read and set them
  * directly. bind takes the already inflated card and looks up each required child by id in a fixed
- * order. It builds an instance only when every lookup succeeds, and the first absent id aborts
- * with an exception that names it. There is no inflate method, so the caller must inflate the card
+ * order. It builds an instance only when every lookup succeeds; otherwise it throws one exception
+ * that names every absent id. There is no inflate method, so the caller must inflate the card
  * before calling bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding over a MaterialCardView root. All fields are final and assigned once, in the
@@ -157,142 +161,53 @@
 
   /**
    * Expects the root of this card layout, because it is cast to MaterialCardView after all
-   * lookups. Lookups run in the order written and stop at the first null, so a layout that lacks
-   * several ids reports only the earliest one in this sequence.
+   * lookups. All lookups run in the order written, so a layout that lacks several ids gets one
+   * exception that names them all in this sequence. A view of the wrong type is not collected: it
+   * throws ClassCastException at its own lookup.
    */
   @NonNull
   public static CustomFieldFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.Id.et_display_name;
-      TextInputEditText etDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (etDisplayName == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.et_field_option;
-      // Field option and field type are both MaterialAutoCompleteTextView. The "et" prefix in
-      // their names does not mean they are TextInputEditText.
-      MaterialAutoCompleteTextView etFieldOption = ViewBindings.findChildViewById(rootView, id);
-      if (etFieldOption == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.et_field_type;
-      MaterialAutoCompleteTextView etFieldType = ViewBindings.findChildViewById(rootView, id);
-      if (etFieldType == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.group_duplicates;
-      Group groupDuplicates = ViewBindings.findChildViewById(rootView, id);
-      if (groupDuplicates == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.group_geotag;
-      Group groupGeotag = ViewBindings.findChildViewById(rootView, id);
-      if (groupGeotag == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_duplicate_info;
-      ImageView ivDuplicateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivDuplicateInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_geotag_info;
-      ImageView ivGeotagInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGeotagInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.switch_duplicate;
-      Switch switchDuplicate = ViewBindings.findChildViewById(rootView, id);
-      if (switchDuplicate == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.switch_include_geotag;
-      Switch switchIncludeGeotag = ViewBindings.findChildViewById(rootView, id);
-      if (switchIncludeGeotag == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.switch_mandatory;
-      Switch switchMandatory = ViewBindings.findChildViewById(rootView, id);
-      if (switchMandatory == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_display_name;
-      TextInputLayout tilDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (tilDisplayName == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_field_option;
-      TextInputLayout tilFieldOption = ViewBindings.findChildViewById(rootView, id);
-      if (tilFieldOption == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_field_type;
-      TextInputLayout tilFieldType = ViewBindings.findChildViewById(rootView, id);
-      if (tilFieldType == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_duplicate;
-      TextView tvDuplicate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuplicate == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_geotag;
-      TextView tvGeotag = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeotag == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_mandatory;
-      TextView tvMandatory = ViewBindings.findChildViewById(rootView, id);
-      if (tvMandatory == null) {
-        break missingId;
-      }
-
-      // The last three lookups use R.id; the same error path after the labeled block covers them.
-      id = R.id.camera_only_switch;
-      SwitchMaterial cameraOnlySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOnlySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.geo_tag_switch;
-      SwitchMaterial geoTagSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (geoTagSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    TextInputEditText etDisplayName =
+        findRequired(rootView, AppResources.Id.et_display_name, missingIds);
+    // Field option and field type are both MaterialAutoCompleteTextView. The "et" prefix in
+    // their names does not mean they are TextInputEditText.
+    MaterialAutoCompleteTextView etFieldOption =
+        findRequired(rootView, AppResources.Id.et_field_option, missingIds);
+    MaterialAutoCompleteTextView etFieldType =
+        findRequired(rootView, AppResources.Id.et_field_type, missingIds);
+
+    Group groupDuplicates = findRequired(rootView, AppResources.Id.group_duplicates, missingIds);
+    Group groupGeotag = findRequired(rootView, AppResources.Id.group_geotag, missingIds);
+
+    ImageView ivDelete = findRequired(rootView, AppResources.Id.iv_delete, missingIds);
+    ImageView ivDuplicateInfo =
+        findRequired(rootView, AppResources.Id.iv_duplicate_info, missingIds);
+    ImageView ivGeotagInfo = findRequired(rootView, AppResources.Id.iv_geotag_info, missingIds);
+
+    LinearLayout llContainer = findRequired(rootView, AppResources.Id.ll_container, missingIds);
+    Switch switchDuplicate = findRequired(rootView, AppResources.Id.switch_duplicate, missingIds);
+    Switch switchIncludeGeotag =
+        findRequired(rootView, AppResources.Id.switch_include_geotag, missingIds);
+    Switch switchMandatory = findRequired(rootView, AppResources.Id.switch_mandatory, missingIds);
+
+    TextInputLayout tilDisplayName =
+        findRequired(rootView, AppResources.Id.til_display_name, missingIds);
+    TextInputLayout tilFieldOption =
+        findRequired(rootView, AppResources.Id.til_field_option, missingIds);
+    TextInputLayout tilFieldType =
+        findRequired(rootView, AppResources.Id.til_field_type, missingIds);
+
+    TextView tvDuplicate = findRequired(rootView, AppResources.Id.tv_duplicate, missingIds);
+    TextView tvGeotag = findRequired(rootView, AppResources.Id.tv_geotag, missingIds);
+    TextView tvMandatory = findRequired(rootView, AppResources.Id.tv_mandatory, missingIds);
+
+    // The last three lookups use R.id; absent ones are collected in the same list.
+    SwitchMaterial cameraOnlySwitch = findRequired(rootView, R.id.camera_only_switch, missingIds);
+    SwitchMaterial geoTagSwitch = findRequired(rootView, R.id.geo_tag_switch, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all lookups returned non-null. The cast to MaterialCardView is the last
       // check and throws ClassCastException for any other root type. The arguments follow the
       // constructor's order. The three Switch and two MaterialAutoCompleteTextView parameters
@@ -302,10 +217,23 @@
           llContainer, switchDuplicate, switchIncludeGeotag, switchMandatory, tilDisplayName,
           tilFieldOption, tilFieldType, tvDuplicate, cameraOnlySwitch, geoTagSwitch, container);
     }
-    // id is whatever was assigned just before the failing lookup. For example, it is
-    // R.id.geo_tag_switch when every earlier view exists but that one does not. getResourceName
-    // turns it into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds full resource names in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, adds the full resource name of its id to
+   * missingIds and returns null, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
